Marking attachments for deletion is fragile. Rotating the screen, or any other recreation of the activity, silently drops every mark. After a delete the list reloads with nothing marked, yet nothing hides the delete button, so it can stay on screen with no selection behind it. The back key ignores the selection entirely and opens the drawer.

The screen should behave like a proper selection mode:
- Marks survive recreation whenever the reloaded list still matches.
- The delete button is shown exactly when something is marked.
- A back press with attachments marked clears the marks first. Only a later back press opens the drawer as today.

Today the selection lives only in items_delete. That is a boolean array which setLists allocates fresh every time it loads the list, and it hands the same array to the LAttachment adapter. The adapter probably writes the user's taps straight into that array and calls displayDeleteButton to show or hide deleteBT. Nothing in the activity saves that array anywhere, and onCreate never looks at savedInstanceState. So after a rotation, onCreate runs again, setLists allocates a new all-false array, and every mark the user made is gone.

The second problem is in deleteAttachments. Outside creation mode it deletes the flagged rows through mAttachment; in creation mode it removes them from the copy and puts the copy back through the bridge. It then replaces items_delete with a cleared array and calls setLists, which builds a new adapter over a new all-false array. The only place that changes deleteBT's visibility is displayDeleteButton, and neither deleteAttachments nor setLists calls it. So the button keeps whatever state it had before the delete, most likely visible, because the user needed it to get there. The grid that reappears has nothing marked.

The third problem is onBackPressed. It only knows about the drawer: if the end drawer is closed it opens it, otherwise it leaves. A user who has marked attachments and presses back expects the marks to go away. Instead the drawer slides in and the marks stay.

All three come from the same gap: the selection is treated as a throwaway detail of the adapter rather than state the activity owns. I want the activity to own it. It should save it, restore it, derive the button from it, and let back clear it.

For saving, I override onSaveInstanceState and put the array in the bundle with putBooleanArray under a private key. There is one case to handle. If the activity is recreated while the storage permission request is still pending, setLists has not loaded anything, so items_delete is null. A selection restored from an earlier instance is then still waiting to be applied. If I saved only items_delete, a second rotation during the permission dialog would lose it. So onSaveInstanceState saves items_delete when it exists and otherwise the waiting selection.

Restoring cannot happen in onCreate itself, because the list is loaded later and possibly only from onRequestPermissionsResult. So onCreate stores the array from the bundle in a new field holding the pending selection. setLists applies it right after allocating items_delete, then clears the field so a later reload, such as the one after a delete, does not bring old marks back.

The flags are matched by position only. I cannot key them by attachment id: getId() is only ever passed straight to mAttachment.delete, and its type is not something I want to depend on. A saved array is therefore applied only when its length equals the reloaded list's size. In creation mode the list comes back from the bridge unchanged, so the sizes match. Outside creation mode the database list is probably the same list in the same order. If the count differs, the safe answer is to mark nothing rather than risk marking the wrong attachment for deletion. I copy with System.arraycopy into the freshly allocated array rather than assigning the saved array, so the invariant that items_delete has exactly items.size() entries keeps holding.

With restoring in place, the button has to follow the flags. I add a small counting helper over items_delete that returns 0 when the array is null. setLists then calls displayDeleteButton with whether the count is above zero, right after the new adapter and layout manager are set. This one call fixes both cases. After a restore with marks the button becomes visible. After a delete the fresh array is empty, so the button is hidden. displayDeleteButton also calls notifyDataSetChanged on the adapter that was just attached, which is redundant but harmless. Calling it after the adapter assignment matters, because displayDeleteButton dereferences adapter.

I considered making the adapter responsible for the initial button state, but it lives in another class and its contract is probably "call displayDeleteButton on taps". The activity already decides when the list reloads, so it is the right place to re-derive the button.

For back, I add a clearing helper that fills items_delete with false in place and then calls displayDeleteButton(false). It must fill in place rather than allocate, because the adapter holds the same array reference. A new array would leave the adapter showing the old marks. onBackPressed checks the count first: with any marks it clears them and returns. Otherwise it falls through to the existing drawer logic unchanged. A count above zero implies items_delete is non-null, and items_delete and adapter are assigned together in setLists, so the adapter is guaranteed to exist when clearing runs.

Some behaviour is deliberately unchanged. deleteAttachments with nothing flagged still sets result 3 in creation mode and reloads. The empty-list path still toasts error_attachments_number and finishes. Result codes, bridge usage and the intent keys stay exactly as they are, so the creation screens keep reading ATTACHMENTS from the bridge as before. The tests that call deleteAttachments directly get the same deletions. The only difference afterwards is that deleteBT is hidden, which matches the empty selection.

An example. With four attachments and flags {false, true, false, true}, rotating today yields a fresh {false, false, false, false} and whatever visibility the layout gives deleteBT. With the new lines the bundle carries the four flags, the reloaded list has four entries, and items_delete becomes {false, true, false, true} with the button visible. If the reload instead returned three entries, nothing would be marked and the button would be hidden.

Another example. With three attachments flagged {true, false, true}, deleting today leaves one attachment, unmarked, with the button still showing. With the new lines the reload hides it. With {true, false, false} and the drawer closed, back today opens the drawer. Afterwards it clears the flag and hides the button, and only the next back opens the drawer.

Comments need mending. The class header should describe the kept selection, and the items_delete doc should note that the adapter writes into it. The onBackPressed comment, which currently says the first back press always opens the drawer, becomes false and must change. The comment at the end of deleteAttachments should say that the reload hides the button. A test should pin down three things: a recreated activity keeps marks for an unchanged list, deleteBT is gone after deleteAttachments, and back with marks leaves the drawer closed and clears every flag.

@@ -5,7 +5,9 @@
  * retrying from the permission callback otherwise. The list and a parallel boolean array
  * items_delete are passed to the LAttachment adapter, and deleteAttachments acts on each index
  * flagged true before reloading through setLists. setMenu runs on every resume to rebuild the
- * breadcrumb and menu.
+ * breadcrumb and menu. The marks are kept in the saved instance state and put back by setLists
+ * when the reloaded list has the same size; the delete button always follows the marks, and a
+ * back press with marks clears them before it opens the drawer.
  */
 package it.galvedex;
 
@@ -33,6 +35,7 @@
 import it.galvedex.utils.SingletonParametersBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttachmentsActivity extends AppCompatActivity {
 
@@ -44,8 +47,14 @@
     private ArrayList<EAttachment> items;
     /**
      * One flag per index of items, so it has to be reallocated whenever items changes size.
+     * The adapter writes into this same array, so it is also the live selection.
      */
     private boolean[] items_delete;
+    /**
+     * Flags read from the saved instance state, waiting for setLists to apply them once the list
+     * is loaded; null when there is nothing to restore.
+     */
+    private boolean[] pending_selection;
     private int id_travel, id_post;
 
     private ReverseDrawerLayout reverseDrawerLayout;
@@ -65,6 +74,7 @@
     public static String ID_TRAVEL = "ID_TRAVEL";
     public static String ID_POST = "ID_POST";
     public static String POST_COLOR = "POST_COLOR";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
     private SingletonParametersBridge bridge;
 
     @Override
@@ -72,6 +82,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_attachments);
+
+        // Read before setLists, which applies it once the list is loaded.
+        if (savedInstanceState != null) {
+            pending_selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
 
         // Must run before setLists, which depends on is_creation and the two ids.
         getExtra();
@@ -80,10 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the permission request is still open items_delete does not exist yet, so the
+        // selection that is still waiting is passed on instead.
+        boolean[] selection = items_delete != null ? items_delete : pending_selection;
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // A first back press opens the end drawer; only a press while it is open leaves the
-        // activity.
-        if (!reverseDrawerLayout.isDrawerOpen(Gravity.END)) {
+        // With attachments marked, back only clears the marks. Otherwise a first back press opens
+        // the end drawer; only a press while it is open leaves the activity.
+        if (countSelected() > 0) {
+            clearSelection();
+        } else if (!reverseDrawerLayout.isDrawerOpen(Gravity.END)) {
             reverseDrawerLayout.openDrawer(Gravity.END);
         } else {
             super.onBackPressed();
@@ -133,10 +161,13 @@
             // happens when a delete removes every attachment.
             if (items != null && items.size() > 0) {
                 items_delete = new boolean[items.size()];
+                restoreSelection();
                 adapter = new LAttachment(this, this, items, items_delete, mStorageRef);
                 attachmentsRV.setAdapter(adapter);
                 StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 attachmentsRV.setLayoutManager(llm);
+                // The button follows the flags, both after a restore and after a delete.
+                displayDeleteButton(countSelected() > 0);
             } else {
                 Toast.makeText(this, R.string.error_attachments_number, Toast.LENGTH_SHORT).show();
                 finish();
@@ -148,6 +179,34 @@
     }
 
     private static final int MY_PERMISSIONS_EXTERNAL_STORAGE = 1;
+
+    private void restoreSelection() {
+        // Flags are matched by position only, so a saved array is applied only when the reloaded
+        // list has exactly as many entries; otherwise nothing is marked.
+        if (pending_selection != null && pending_selection.length == items_delete.length) {
+            System.arraycopy(pending_selection, 0, items_delete, 0, items_delete.length);
+        }
+        // Consumed once, so later reloads (after a delete) start unmarked.
+        pending_selection = null;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (items_delete != null) {
+            for (boolean flag : items_delete) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        // Filled in place: the adapter holds this same array.
+        Arrays.fill(items_delete, false);
+        displayDeleteButton(false);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -199,7 +258,8 @@
             setResult(3);
         }
 
-        // A cleared flag array sized to the new list.
+        // A cleared flag array sized to the new list; with nothing marked, setLists hides the
+        // delete button.
         items_delete = new boolean[items.size()];
         setLists();
     }
